The product screen tests can only drive a picture picker down the happy path. The shared helper always answers the system picker with one or more chosen pictures, so no test can check what an add or edit product screen does when the user backs out of the gallery or camera without choosing anything. Calling the helper with no pictures simply fails. Tests need a way to open a screen's picker, answer its system picker as cancelled with no data, and hand whatever the picker does back to the screen, with the same permission handling as today.

Today `pick` does one fixed sequence. It settles the host and clicks the view. It idles the main looper and reads the started intent. If that intent has no component, it is the system permission request, so `pick` answers it with every permission granted and reads the next intent. It then builds the picker stand-in named in that intent. It answers the picker's own system request with `Activity.RESULT_OK` and an intent whose data and clip data carry the given Uris. Finally it waits for the picker to finish and passes the picker's result code and intent to the host under the original intent. The result code is hard-wired, and the answer intent is built from `uris[0]` unconditionally.

So a cancelled pick cannot be expressed. Calling `pick(a, R.id.textViewUploadMainPic)` with no Uris fails at `uris[0]` with an ArrayIndexOutOfBoundsException before any answer is sent. Yet backing out of the gallery is an ordinary user path. The screens' pickers are fed from `onActivityResult`, so the screens probably have code for a cancelled or data-less result that no test reaches.

I want a public `cancel(Activity host, int view)` beside `pick`. Tests call it by name, and it keeps the meaning obvious at the call site. Making an empty Uri list silently mean "cancelled" would be a hidden convention. The click, the permission answer and the building of the picker are the same for both paths, so I don't want to copy them. Instead I turn the current body into a private `route(host, view, code, uris...)`, and `pick` and `cancel` become one-line wrappers that pass `Activity.RESULT_OK` or `Activity.RESULT_CANCELED`. I could instead extract separate helpers for opening and for building the picker. That would move about twenty lines for no gain, since the sequence never branches until the answer.

Inside `route`, the answer depends on the code. For `RESULT_OK` it is built exactly as now: data set to the first Uri, a raw-Uri clip with the first Uri, and later Uris added as further clip items. For any other code the answer stays null, because a cancelled system picker returns no intent. The picker then receives the code and that answer through `receiveResult`, in place of the fixed `RESULT_OK`.

The ending needs care. After a successful pick, the stand-ins finish, and `TestHost.waitFor(picker::isFinishing)` is right. After a cancel, a picker may finish with a cancelled result, or it may stay open so the user can try again. Waiting for it to finish would then hang or time out, depending on how `waitFor` gives up. So on the cancel path I idle the main looper once, which runs whatever the picker posted in response. If the picker is finishing, its result code and intent go to the host as before. If it is still open, the host gets nothing, which is what a real device would deliver in that case. The comment above this step has to say this, and the file's header comment should mention `cancel()` next to `pick()`.

Take two examples. `pick(a, R.id.tvupload_moreImages, png("a"), png("b"))` behaves exactly as now. The picker's system request gets `RESULT_OK` with data `a.png` and a clip holding `a.png` and `b.png`, the helper waits for the picker to finish, and its result reaches the host. `cancel(a, R.id.textViewUploadMainPic)` runs the same click and, if asked, the same permission grant. The picker then receives `RESULT_CANCELED` with a null intent. If it finishes, the host probably receives `RESULT_CANCELED` from it. If it does not, the host receives no result at all. Under the present lines the second call has no equivalent.

Every existing caller passes at least one Uri to `pick`, and the signature is unchanged, so those tests compile and behave as before. A zero-Uri `pick` still fails at `uris[0]`, as it does now. That is correct, since an OK result with nothing chosen is not a case the helper should invent.

A test using this should pin down that after `cancel` on the main picture view, the screen's main picture preview stays empty and no upload state is recorded. It should also check that the screen stays usable: a later `pick` on the same view still works, so the cancel left no stale request code behind. Whether each picker stand-in finishes on a cancelled result still has to be checked per screen. The helper handles both outcomes, so the assertions can stay about the screen.

@@ -2,8 +2,9 @@
  * Holds the setup and picture helpers that the product screen tests share. start() brings up
  * TestHost, stores a signed-in session and English as the language, and grants the storage and
  * camera permissions. png() writes a small image file to the cache. pick() routes a click through
- * a screen's picker activity, answering a permission request first when one comes. layout()
- * measures and lays out a view at a fixed size.
+ * a screen's picker activity, answering a permission request first when one comes. cancel() takes
+ * the same route but has the system picker come back cancelled. layout() measures and lays out a
+ * view at a fixed size.
  */
 package com.syveto.Merchant;
 
@@ -57,6 +58,20 @@
 
     /** Clicks the view that opens a picker stand-in (granting the permissions it asks the system for), answers its system picker with the pictures and hands the result back. */
     public static void pick(Activity host, int view, Uri... uris) throws Exception {
+        route(host, view, Activity.RESULT_OK, uris);
+    }
+
+    /**
+     * Clicks the view that opens a picker stand-in as pick() does, but has its system picker come
+     * back cancelled with no data, as when the user backs out without choosing anything. The
+     * picker's own result is handed back to the host only if the picker finishes on that.
+     */
+    public static void cancel(Activity host, int view) throws Exception {
+        route(host, view, Activity.RESULT_CANCELED);
+    }
+
+    /** Runs the click, the permission answer and the picker stand-in, answering its system picker with the code and, for RESULT_OK, the pictures. */
+    private static void route(Activity host, int view, int code, Uri... uris) throws Exception {
         TestHost.settle();
         host.findViewById(view).performClick();
         // Idling the main looper runs whatever the click posted, so the started intent is recorded
@@ -76,17 +91,27 @@
         // The picker class is the one named in the started intent and is built with that intent,
         // so it sees the same extras.
         Activity picker = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
-        Intent answer = new Intent().setData(uris[0]);
-        // The first Uri goes into both the data and the clip data; later Uris go only into the
-        // clip, which is where a multi-select result lists all of them.
-        ClipData clip = ClipData.newRawUri("", uris[0]);
-        for (int i = 1; i < uris.length; i++) clip.addItem(new ClipData.Item(uris[i]));
-        answer.setClipData(clip);
-        // This answers the system picker request that the picker activity started. Once the picker
-        // finishes, its result code and intent are passed to the host under the host's original
-        // intent.
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK, answer);
-        TestHost.waitFor(picker::isFinishing);
+        // A cancelled system picker comes back with no intent at all.
+        Intent answer = null;
+        if (code == Activity.RESULT_OK) {
+            answer = new Intent().setData(uris[0]);
+            // The first Uri goes into both the data and the clip data; later Uris go only into the
+            // clip, which is where a multi-select result lists all of them.
+            ClipData clip = ClipData.newRawUri("", uris[0]);
+            for (int i = 1; i < uris.length; i++) clip.addItem(new ClipData.Item(uris[i]));
+            answer.setClipData(clip);
+        }
+        // This answers the system picker request that the picker activity started, with the given
+        // code. Once the picker finishes, its result code and intent are passed to the host under
+        // the host's original intent.
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), code, answer);
+        if (code != Activity.RESULT_OK) {
+            // A picker may stay open after a cancelled system picker; then the host gets nothing.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!picker.isFinishing()) return;
+        } else {
+            TestHost.waitFor(picker::isFinishing);
+        }
         shadowOf(host).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
